When the CustomMeasureUnit-to-DR conversion hits a LazyInitializationException in the id-and-scalars group, it drops more than the field that failed. The id, name, description, amount and both dates share one guard. A failure on any of them silently skips every field after it, even fields that were already loaded. A failure on the id loses all of them. Each scalar field, and the id, should be copied on its own, so a partly readable entity gives a DR that lacks only what could not be read. The id should be filled first, so a partial DR still identifies its entity.

Today `createNewDataResource(CustomMeasureUnit, CustomMeasureUnitDR)` copies the entity in five guarded groups. Each group is a try block that swallows `LazyInitializationException`. The measure unit, status, creator and modifier each get their own guard. The id and the five scalar fields (name, description, amount, last-modified date, created date) are set one after another inside a single guard. The comment above that block admits the consequence: a throw on the id skips every scalar, and a throw later on keeps only what was copied before it.

That coupling is the weakness. The scalars have nothing to do with one another. Whether `getDescription()` can be read says nothing about whether `getAmount()` or the dates can. With one shared guard, the first unreadable property decides the fate of all properties listed after it, and the order of those setter calls becomes a hidden part of the output. A long text column such as the description is probably the kind of property that could be mapped for lazy loading. If it throws, amount and both dates vanish from the DR even though they sit in the already loaded row.

The id is the worst case. It is the one value a client most needs from a partial DR, because it is what lets the client fetch the rest. Yet it sits at the head of the shared block, so a failure there also throws away every scalar that could have been read.

My fix is to give each of the six values its own try block, the same pattern the related objects already use. I also want the id copied first, before the measure unit conversion, with a comment saying why. The catch stays exactly as it is: an empty `catch(LazyInitializationException ex){}`. The file never logs or rethrows these, and changing that is not what this task is about. I am not reaching for a helper that takes a getter and a setter. The file is written without lambdas, and a reflective helper would be heavier and more fragile than six small guards that read exactly like the other guards in the method.

I considered guarding the scalar block with a check for whether the entity is initialized, and returning early with only the id when it is not. That looks tidier, but it would change behaviour when the session is still open. Today, touching a getter on an uninitialized proxy with a live session simply loads it and everything gets copied. An early return would throw that data away. Per-field guards keep the successful path identical and only narrow what a failure costs.

On the successful path nothing changes. The same setters receive the same values from the same getters. The only visible difference is ordering: `setIdCustomMeasureUnit` now runs before the measure unit is converted rather than after it. The DR is a plain target being filled, so on a normal entity that order is not observable once the method returns. The single-argument overload still creates a fresh DR, fills it through this method and returns null for a null entity. The factory is still obtained by constructing it directly, so its callers see no difference in signature or result.

Two examples show the difference. Take an entity with id 7, name "Box", amount 12, both dates set, and a description that throws `LazyInitializationException` when read. Today the DR ends up with id 7 and name "Box", and amount and both dates stay null because the throw aborts the shared block. With separate guards the DR has id 7, name "Box", amount 12 and both dates, and only description is null. Now suppose reading the id itself throws while the scalars are readable. Today the DR has no id and no scalars at all. Afterwards it lacks only the id.

The header comment at the top of the file has to be mended. It says every group is read in its own try block and promises a "partly filled DR", but it does not list the id among what is filled, and it should now say that each scalar is guarded separately. The comment above the measure unit block says it is converted "before the id and scalars", which stops being true once the id moves ahead of it. The comment above the scalar block describes the shared-guard behaviour, which goes away, so it has to describe the per-field guards instead.

A test should pin this down with an entity double whose getters can be told to throw `LazyInitializationException` one at a time. For each scalar in turn, it should assert that only the corresponding DR field is null and every other field matches the entity. A separate case should make the id getter throw and assert that all scalars and related objects are still copied. A final case with nothing throwing should confirm that every field is copied exactly as today, including the related DRs produced through `abstractDataResourceFactory`.

@@ -1,9 +1,10 @@
 /*
- * Fills a CustomMeasureUnitDR from a CustomMeasureUnit entity: its measure unit, scalar fields,
+ * Fills a CustomMeasureUnitDR from a CustomMeasureUnit entity: its id, measure unit, scalar fields,
  * status, creator and modifier. Each related object is handed to the factory that
- * abstractDataResourceFactory returns for that type pair. Every group is read in its own try block
- * that swallows LazyInitializationException, so a detached entity gives a partly filled DR rather
- * than that exception. A null entity leaves the target untouched.
+ * abstractDataResourceFactory returns for that type pair. The id, every scalar field and every
+ * related object is read in its own try block that swallows LazyInitializationException, so a
+ * detached entity gives a DR that lacks only the parts that could not be read rather than that
+ * exception. A null entity leaves the target untouched.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -24,25 +25,35 @@
 	public void createNewDataResource(CustomMeasureUnit customMeasureUnit,
 			CustomMeasureUnitDR customMeasureUnitDR) {
 		if(customMeasureUnit!=null){
+			// The id is copied first and on its own, so a DR that comes back partly filled
+			// still says which entity it stands for.
 			try{
-				// The measure unit is converted before the id and scalars; a lazy failure here
-				// leaves only measureUnit unset.
+				customMeasureUnitDR.setIdCustomMeasureUnit(customMeasureUnit.getIdCustomMeasureUnit());
+			}catch(LazyInitializationException ex){}
+			try{
+				// A lazy failure while converting the measure unit leaves only measureUnit unset.
 				if(customMeasureUnit.getMeasureUnit()!=null){
 					AbstractDRFactory<MeasureUnitDR,MeasureUnit> abstractDRFactory = abstractDataResourceFactory(MeasureUnitDR.class, MeasureUnit.class);
 					customMeasureUnitDR.setMeasureUnit(abstractDRFactory.createNewDataResource(customMeasureUnit.getMeasureUnit()));
 				}				
 			}catch(LazyInitializationException ex){}
-			// Here the id shares a guard with the scalars. If reading the id throws, name,
-			// description, amount and both dates are skipped as well; a throw later on keeps the
-			// fields already copied.
+			// Each scalar has its own guard: a throw while reading one of them leaves only that
+			// field unset, and the fields after it are still copied.
 			try{
-				customMeasureUnitDR.setIdCustomMeasureUnit(customMeasureUnit.getIdCustomMeasureUnit());
 				customMeasureUnitDR.setName(customMeasureUnit.getName());
+			}catch(LazyInitializationException ex){}
+			try{
 				customMeasureUnitDR.setDescription(customMeasureUnit.getDescription());
+			}catch(LazyInitializationException ex){}
+			try{
 				customMeasureUnitDR.setAmount(customMeasureUnit.getAmount());
+			}catch(LazyInitializationException ex){}
+			try{
 				customMeasureUnitDR.setCustomMeasureUnitLastModifiedDate(customMeasureUnit.getCustomMeasureUnitLastModifiedDate());
-				customMeasureUnitDR.setCustomMeasureUnitCreatedDate(customMeasureUnit.getCustomMeasureUnitCreatedDate());				
-			}catch(LazyInitializationException ex){}	
+			}catch(LazyInitializationException ex){}
+			try{
+				customMeasureUnitDR.setCustomMeasureUnitCreatedDate(customMeasureUnit.getCustomMeasureUnitCreatedDate());
+			}catch(LazyInitializationException ex){}
 			try{
 				if(customMeasureUnit.getCustomMeasureUnitStatus()!=null){
 					AbstractDRFactory<StatusDR,Status> abstractDRFactory = abstractDataResourceFactory(StatusDR.class, Status.class);
